The SSL settings value only carries the certificates and keys as Base64 text. Code that needs the actual DER bytes has to decode each field on its own, and a caller holding raw bytes must encode them by hand before building the value. Nothing tells it which field is malformed when decoding fails. The value should expose each certificate and key as decoded bytes, and it should be buildable directly from raw bytes. A bad field should fail with a message naming it, and callers should be able to check whether all four fields decode. The stored strings stay exactly as they are today.

Today the class is a plain holder: four public final strings named caCertBase64, serverCertBase64, pubKeyBase64 and privKeyBase64, a constructor that null-checks them through Intrinsics.checkNotNullParameter, and equals, hashCode and toString built field by field. The names say the contents are Base64, but the class does nothing with that fact. Whoever needs a certificate or a key as bytes repeats the decoding. Whoever starts from bytes repeats the encoding. The value is probably written to preferences field by field as plain strings, so the text form is what gets stored. The byte form is what any TLS code eventually wants.

I want the value itself to own that conversion. I plan four accessors, caCertBytes, serverCertBytes, pubKeyBytes and privKeyBytes, that each return the decoded bytes of one field. I also plan a static fromBytes factory that takes the four raw arrays in the constructor's order and produces the strings. A small isDecodable check reports whether all four fields decode at all, so a caller can vet settings read back from storage before handing them on. All decoding goes through one private helper, decodeField, which gets the field name so that a failure says which field is broken.

For decoding I use java.util.Base64 from the standard library rather than anything platform-specific, since the file otherwise depends only on the JDK, the Kotlin intrinsics and the package's own Utils. The MIME decoder looks tempting because it tolerates line breaks. However, it silently skips every character outside the alphabet, so garbage would decode to some bytes and isDecodable would almost never say false. Instead I strip whitespace with a \s regex and hand the rest to the basic decoder. Wrapped PEM-style bodies with newlines still decode, while stray characters, URL-safe alphabet characters or a leftover BEGIN/END header line are rejected. The basic decoder throws IllegalArgumentException. I turn that into an IllegalStateException carrying the field name, because the problem lies in the object's contents, not in an argument to the accessor.

For encoding in fromBytes I use Base64.getEncoder(): standard alphabet, padding, no line breaks. That is the most conservative text form, and the decoder above reads it back. fromBytes null-checks its four arrays with Intrinsics.checkNotNullParameter in the same way the constructor does, and then goes through the existing constructor. Equality and hashing therefore stay defined purely on the strings. Two values built from the same bytes are equal, and a value built from bytes equals one built from the identical strings.

None of this touches what callers already do. The constructor signature, the public fields, equals, hashCode and toString keep their current behaviour. The code that reads the four fields into preferences keeps working, since the fields are untouched. No stored format changes, because the stored text is still whatever the constructor received. Only a value created through fromBytes gets its text from this class, and that text is plain standard Base64. The header comment above the class describes only the holder role today, so I extend it to mention the byte accessors and the factory, and I add the java.util.Base64 import.

Some examples. For caCertBase64 = "AQID", the present class gives only the string "AQID". With the new code, caCertBytes() returns the three bytes 1, 2, 3. If the field holds "AQ\nID", the newline is stripped and the result is again 1, 2, 3. If it holds "AQ*D", the basic decoder rejects the asterisk. caCertBytes() then throws IllegalStateException with the message "caCertBase64 is not valid Base64", and isDecodable() returns false. Going the other way, fromBytes with the arrays {1,2,3} for each of the four parameters produces a value whose four fields are all "AQID".

A few edge cases remain. An empty field decodes to an empty array and is not treated as an error here, because whether an empty key is acceptable is for the TLS setup to decide. Each accessor decodes afresh and returns a new array, so callers can mutate the result without affecting the value or each other. isDecodable calls the four accessors in field order and catches only the IllegalStateException that decodeField throws, so it never masks anything else.

A test should pin down a few things. The round trip through fromBytes and the byte accessors must return equal arrays for all four fields. A value from fromBytes must equal one built directly with the encoded strings. Line-wrapped input must decode the same as unwrapped input, and a field with an invalid character must fail with its own field name in the message. The test should also check that isDecodable flips to false when any single one of the four fields is broken.

@@ -1,9 +1,12 @@
 /*
  * Holds four non-null strings, taken in the order CA certificate, server certificate, public key,
  * private key, as an immutable value with field-by-field equality, hashing and a readable dump.
+ * Each string is Base64 text; the decoded bytes can be read back per field, and a value can be
+ * built directly from raw bytes.
  */
 package app.printer;
 
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSslSettings {
@@ -11,6 +14,19 @@
     public final String privKeyBase64;
     public final String pubKeyBase64;
     public final String serverCertBase64;
+
+    /**
+     * Builds settings from raw certificate and key bytes, encoding each one as standard Base64
+     * with padding and without line breaks.
+     */
+    public static AppSslSettings fromBytes(byte[] caCert, byte[] serverCert, byte[] pubKey, byte[] privKey) {
+        Intrinsics.checkNotNullParameter(caCert, "caCert");
+        Intrinsics.checkNotNullParameter(serverCert, "serverCert");
+        Intrinsics.checkNotNullParameter(pubKey, "pubKey");
+        Intrinsics.checkNotNullParameter(privKey, "privKey");
+        Base64.Encoder encoder = Base64.getEncoder();
+        return new AppSslSettings(encoder.encodeToString(caCert), encoder.encodeToString(serverCert), encoder.encodeToString(pubKey), encoder.encodeToString(privKey));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +75,35 @@
         return Utils.appendStringAndChar(sb, this.privKeyBase64, ')');
     }
 
+    public final byte[] caCertBytes() {
+        return decodeField(this.caCertBase64, "caCertBase64");
+    }
+
+    public final byte[] serverCertBytes() {
+        return decodeField(this.serverCertBase64, "serverCertBase64");
+    }
+
+    public final byte[] pubKeyBytes() {
+        return decodeField(this.pubKeyBase64, "pubKeyBase64");
+    }
+
+    public final byte[] privKeyBytes() {
+        return decodeField(this.privKeyBase64, "privKeyBase64");
+    }
+
+    /** Reports whether all four fields hold Base64 text that decodes. */
+    public final boolean isDecodable() {
+        try {
+            caCertBytes();
+            serverCertBytes();
+            pubKeyBytes();
+            privKeyBytes();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public AppSslSettings(String caCertBase64, String serverCertBase64, String pubKeyBase64, String privKeyBase64) {
         Intrinsics.checkNotNullParameter(caCertBase64, "caCertBase64");
         Intrinsics.checkNotNullParameter(serverCertBase64, "serverCertBase64");
@@ -69,4 +114,14 @@
         this.pubKeyBase64 = pubKeyBase64;
         this.privKeyBase64 = privKeyBase64;
     }
+
+    // Whitespace such as PEM line wrapping is dropped; any other character outside the
+    // standard Base64 alphabet makes the field invalid.
+    private static byte[] decodeField(String value, String name) {
+        try {
+            return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " is not valid Base64", e);
+        }
+    }
 }
